Saving watch time can be reported as a failure even though the server accepted it: a successful status whose reply has no decodable body comes back as an empty-body error. For both movies and episodes, any 2xx reply should count as success. A rejected post should still give a server error with the reply text and real status code, carrying no data, so callers can trust the outcome.

Both `postWatchTime` overloads treat the reply as if it were a lookup. They call `response.bodyForStatus<Unit>()` first and only then look at the status, and in the 200..299 branch they give `NetworkResult.Success` only when that value is non-null. Otherwise they build an `EmptyBody` error. For a post the reply body holds nothing we want, since the result type is `Unit`. The server's acceptance is fully expressed by the status, so the null check can turn a stored watch time into an error.

Take a reply with status 204 where the decode gives null. Today the movie post yields `EmptyBody` with code 204 and a message starting "Response have not body : ", followed by whatever `response.content` prints. With the new handling the same reply gives `Success(Unit)`. A 200 whose decode already gives `Unit` produces `Success` both before and after, so callers that work now see no difference there.

For a rejected post, say status 500 with the text "storage unavailable", the present branch gives `ServerError` with that text and code 500, and hands over the decoded value as data. I keep the type, text and code but pass null as the data, because there is nothing meaningful to carry. Skipping the decode also removes a step that runs before the status is considered. If that step threw, the status branches would never be reached, and the failure would go through the exception mapping instead, probably losing the real code. `bodyForStatus` still has to be checked for any side effect beyond decoding, though its use here suggests it only produces the value.

I considered replacing a null body with `Unit` inside the success branch. That would fix the 204 case but keep a pointless decode that can still fail ahead of the status check. Changing `bodyForStatus` itself is worse: it is a shared helper, and for the subtitle and dub lookups a missing list is a genuine problem that should probably stay an error. Deciding on the status alone, only in the two posts, keeps the difference where it belongs. Both overloads need it, because `PutWatchTime` hands on the flow from either one, and movies and episodes should not disagree about what counts as saved. The overview comment says the status and decoded body decide the outcome, so it needs a short qualification for the posts.

Tests should run each overload against a 204 with no content and expect `Success`, then against a 500 with a text reply and expect an error with that text, code 500 and null data. A plain 200 case is worth keeping beside them to pin the unchanged path. It would also help to assert that a subtitle lookup whose decode gives null on a 2xx status still ends in `EmptyBody`, so the relaxed rule does not drift into calls where the body matters.

@@ -2,7 +2,8 @@
  * Wraps each player-related call on PlayerRemoteDataSource (movie and episode subtitles, dubs, and
  * watch-time posts) in a cold Flow that reports progress and then one outcome. Every method
  * follows the same sequence: emit Loading(true), run the remote call, turn the HTTP status and
- * decoded body into either NetworkResult.Success or the inherited error result, emit that result,
+ * decoded body (the status alone for the watch-time posts) into either NetworkResult.Success or
+ * the inherited error result, emit that result,
  * then emit Loading(false). Exceptions thrown by the call are mapped to ErrorType values by the
  * order of the catch clauses, so the collector receives a result rather than the exception. The
  * request and emissions run on Dispatchers.IO.
@@ -290,18 +291,13 @@
             val response = playerRemoteDataSource.postWatchTime(
                 movieLastWatchBody
             )
-            // Decoded as Unit, so Success carries no data; whether a 2xx reply with no content
-            // counts as Success or EmptyBody depends on what bodyForStatus returns for Unit.
-            val body = response.bodyForStatus<Unit>()
-            when (response.status.value) {
-                in 200..299 -> if (body != null) NetworkResult.Success(body) else error(
-                    null,
-                    "Response have not body : ${response.content}",
-                    EmptyBody,
-                    response.status.value
-                )
-                else -> error(
-                    body,
+            // The status alone decides the outcome: the reply to a post holds nothing to decode,
+            // so a 2xx reply with no content (204, for example) is a Success, not an EmptyBody
+            // error.
+            when (response.status.value) {
+                in 200..299 -> NetworkResult.Success(Unit)
+                else -> error(
+                    null,
                     response.bodyAsText(),
                     ServerError,
                     response.status.value
@@ -340,18 +336,12 @@
             val response = playerRemoteDataSource.postWatchTime(
                 episodeLastWatchBody
             )
-            // As with the movie post, success depends on bodyForStatus giving a non-null Unit for
-            // a 2xx status.
-            val body = response.bodyForStatus<Unit>()
-            when (response.status.value) {
-                in 200..299 -> if (body != null) NetworkResult.Success(body) else error(
-                    null,
-                    "Response have not body : ${response.content}",
-                    EmptyBody,
-                    response.status.value
-                )
-                else -> error(
-                    body,
+            // As with the movie post, any 2xx status means the watch time was accepted, whether or
+            // not the reply has a body.
+            when (response.status.value) {
+                in 200..299 -> NetworkResult.Success(Unit)
+                else -> error(
+                    null,
                     response.bodyAsText(),
                     ServerError,
                     response.status.value
